The saved remote config can be replaced by something worse than what it held. Any reply that parses is written to disk, including ones whose errno reports a server failure. The write also truncates the old file before the new bytes land, so an interrupted or failed write can leave an empty or half-written copy. A later load then hands back a model built from damaged bytes, or throws from inside the Parcel read.

The last good copy should survive failed replies and failed writes. A damaged copy on disk should be treated as absent rather than returned.

Today `saveModel` receives whatever `parseChangeDu` produced. It writes the model into a `Parcel` and opens "changedu.json" with `Context.MODE_PRIVATE`, then writes `p.marshall()` into it. `MODE_PRIVATE` truncates the existing file as soon as the stream opens. From that moment until `write` and `close` finish, the only copy of the config on disk is empty or partial. If `write` throws an `IOException`, the exception is printed and the method returns, and the truncated file stays behind. The same holds if the process dies between open and close.

The second weakness is in what gets saved. `parseChangeDu` builds a model for any reply that has all five keys, whatever the value of `errno`. A server answering `{"errno":1,"errmsg":"busy","data":{"from":"","ua":""}}` yields a model with errno 1 and empty from and ua. The listener passes that straight to `saveModel`, which overwrites a good stored copy with it. Nothing in the save path looks at `errno`.

The load side trusts the file completely. `loadChangeDu` reads the bytes, unmarshalls them, rewinds and calls `ChangeDuModel.CREATOR.createFromParcel`. There is no catch around any of that, and `p.recycle()` only runs if the read succeeds. For a half-written file, a Parcel read past the end of its data probably yields nulls or zeros rather than an error, so the method may return a model whose `from` or `ua` is null. Bytes that are badly malformed may instead raise a `RuntimeException` out of `loadChangeDu`. The config loader assigns the result directly to `AppConfigState.changeDuModel`, so either outcome lands in shared app state.

I want the file on disk to always be either the previous complete copy or a new complete copy. The standard way to get that on a local file system is to write into a temporary file in the same directory, flush it, sync the descriptor, and then `renameTo` it over the real name. A rename within one directory replaces the target in a single step on Linux, which Android uses. So a reader either sees the old file or the new one, never a truncated one. I write the temp file through `context.openFileOutput` with `MODE_PRIVATE`, as the present code does, so its permissions and location match. The target `File` is built from `context.getFilesDir()`, the same directory `readFile` already reads from.

I put that logic in a private static helper, `writeFileAtomically`, that returns whether the replacement happened. If writing, syncing or closing the temp file fails, it deletes the temp file and returns false, and the old copy is untouched. If the rename fails, it also deletes the temp file and logs. `saveModel` only logs a warning on false. Its signature stays the same, and so does its silent handling of failure, so the listener's call is unaffected.

The code itself suggests another approach: keep writing in place but buffer everything first and write it in one `write` call. That shrinks the window but does not close it, because the truncation still happens at open time. A backup file that load falls back to would also work, but it needs two files and more branching on the read side than a rename. The rename gives the same guarantee more simply.

For failed replies, I check `model.getErrno() != 0` in `saveModel` and return early, logging that the saved copy is kept. `printDebugInfo` already prints `getErrno()` next to the others, and `parseChangeDu` fills it from `json.getInt`, so it is probably an int getter and the comparison is plain. I put the check in `saveModel` rather than making `parseChangeDu` return null for such replies. That way the parsed model keeps its present meaning, and only the decision to persist changes. The listener will still call `sendRefreshBroadcast` after a skipped save. Receivers reload and probably get the same previous copy, which is harmless.

On the load side, I wrap unmarshall, rewind and `createFromParcel` in a try with `catch (RuntimeException e)`, and move `p.recycle()` into a finally so the parcel is returned on every path. After reading, I also reject a model whose `getData_from()` or `getData_ua()` is null. `parseChangeDu` reads both with `getString`, which never returns null, so every copy `saveModel` writes has both set. A null there can only come from bytes that ended early. When either check fails, I log a warning, delete "changedu.json" and return null. The next `loadChangeDu` then takes the existing "can't load" path instead of rereading the same bad bytes, and the next successful fetch writes a fresh copy.

The stored format stays exactly as it is. The bytes are still `p.marshall()` of `writeToParcel(p, 0)`, under the same file name, so copies already on devices load as before. I give the name a constant, `FILE_NAME`, with `TEMP_SUFFIX` beside it, so the save and load paths cannot drift apart. `readFile` stays generic and public and takes the name as an argument, as today.

In `saveModel` I now wrap `writeToParcel` and `marshall` in a try/finally that recycles the parcel before any file work starts. That way the parcel is not held across disk I/O, and it is still returned if `writeToParcel` throws. The comment on `saveModel` claims `MODE_PRIVATE` replaces the earlier file, and the comment on `loadChangeDu` lists only missing, empty or unreadable as null cases. Both become false, so I rewrite them to describe the temp-and-rename write, the errno skip, and the damaged-copy cleanup. The class header comment gets a sentence saying the file is replaced only by a complete successful reply.

Edge cases are few. A leftover "changedu.json.tmp" from a crash between sync and rename is harmless: `loadChangeDu` never reads it, and the next save opens it with `MODE_PRIVATE`, which truncates it. If `getFilesDir()` has no "changedu.json" yet, `renameTo` simply creates it. A reply with errno 0 but empty strings for from and ua is still saved as before, because empty is not null. I am only guarding against failure markers and broken bytes, not judging content.

Worked through with values: today the errno 1 reply above replaces a stored copy holding from "a" and ua "b". The next load returns errno 1 with empty strings. After the change, `saveModel` returns at the errno check, the file keeps from "a" and ua "b", and the load returns that. Second case: the process dies right after `openFileOutput` truncates the file. Today the next load finds zero bytes, logs "can't load ChangeDu parcel from local storage" and returns null, so the good copy is gone. After the change, only the temp file was being written, "changedu.json" still holds the previous complete parcel, and the load returns it.

A test should pin down four things. Saving a model with errno 1 leaves an existing file byte-for-byte unchanged. A file cut to half its length loads as null and no longer exists afterwards. A stray temp file next to a good file does not affect what `loadChangeDu` returns. A normal errno 0 model still round-trips through save and load with the same errno, errmsg, from and ua.

@@ -2,7 +2,8 @@
  * Fetches a remote config holding a "from" value and a user agent, and keeps the latest copy on
  * disk. fetchChangeDu sends a GET request. ChangeDuRequestListener receives the reply and calls
  * parseChangeDu, saveModel and sendRefreshBroadcast in that order. saveModel stores the model as
- * marshalled Parcel bytes, which loadChangeDu reads back through readFile.
+ * marshalled Parcel bytes, which loadChangeDu reads back through readFile. The file is replaced
+ * only by a complete, successful reply, and a damaged copy is dropped when it is loaded.
  */
 package unnamed;
 
@@ -29,6 +30,9 @@
 public class ChangeDuManager {
 
     public static String TAG = "ChangeDu";
+
+    private static final String FILE_NAME = "changedu.json";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private Context context;
 
@@ -139,51 +143,102 @@
     }
 
     /**
-     * Skips null input. MODE_PRIVATE replaces any earlier file, which holds Parcel bytes despite
-     * its .json name. The parcel is recycled and the stream closed even when the write fails.
+     * Skips null input and replies whose errno is not 0, so a server error never replaces the last
+     * good copy. The bytes go to a temporary file first, which is synced and then renamed over the
+     * old file, so a failed or interrupted write leaves the previous copy intact. The file holds
+     * Parcel bytes despite its .json name.
      */
     void saveModel(Context context, ChangeDuModel model) {
         if(context == null || model == null){
             Logger.warn(TAG, "context or model is null, why?");
             return ;
         }
+        if(model.getErrno() != 0){
+            Logger.warn(TAG, "changedu errno = "+model.getErrno()+", keep the saved copy.");
+            return ;
+        }
+        byte[] bytes;
         Parcel p = Parcel.obtain();
-        model.writeToParcel(p,0);
-
-        FileOutputStream fos = null;
         try {
-            fos = context.openFileOutput("changedu.json", Context.MODE_PRIVATE);
-            fos.write(p.marshall());
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            model.writeToParcel(p,0);
+            bytes = p.marshall();
         } finally {
             p.recycle();
+        }
+
+        if(!writeFileAtomically(context, FILE_NAME, bytes)){
+            Logger.warn(TAG, "save changedu failed, keep the saved copy.");
+        }
+    }
+
+    /**
+     * Writes bytes to a temporary file in the app's files directory, syncs it and renames it over
+     * fileName. Returns false, deleting the temporary file, when any step fails; fileName is then
+     * left as it was.
+     */
+    private static boolean writeFileAtomically(Context context, String fileName, byte[] bytes) {
+        File target = new File(context.getFilesDir(), fileName);
+        File temp = new File(context.getFilesDir(), fileName + TEMP_SUFFIX);
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = context.openFileOutput(temp.getName(), Context.MODE_PRIVATE);
+            fos.write(bytes);
+            fos.flush();
+            fos.getFD().sync();
+            written = true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
             if (fos != null)
                 try {
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
         }
-    }
-
-    /**
-     * Returns null when the file is missing, empty or unreadable. Otherwise the model is rebuilt
-     * through the CREATOR that pairs with writeToParcel in saveModel.
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            Logger.warn(TAG, "rename " + temp.getName() + " to " + fileName + " failed.");
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns null when the file is missing, empty, unreadable or damaged. Otherwise the model is
+     * rebuilt through the CREATOR that pairs with writeToParcel in saveModel. A copy that cannot be
+     * read back, or that lacks from or ua, is deleted so that it is not read again.
      */
     public static ChangeDuModel loadChangeDu(Context context) {
-        byte[] bytes = readFile(context, "changedu.json");
+        byte[] bytes = readFile(context, FILE_NAME);
         ChangeDuModel changeDu = null;
         if (bytes != null && bytes.length > 0) {
             Parcel p = Parcel.obtain();
-            p.unmarshall(bytes, 0, bytes.length);
-            // unmarshall leaves the read position at the end of the data, so it is reset before
-            // reading.
-            p.setDataPosition(0);
-            changeDu = ChangeDuModel.CREATOR.createFromParcel(p);
-            p.recycle();
+            try {
+                p.unmarshall(bytes, 0, bytes.length);
+                // unmarshall leaves the read position at the end of the data, so it is reset
+                // before reading.
+                p.setDataPosition(0);
+                changeDu = ChangeDuModel.CREATOR.createFromParcel(p);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                changeDu = null;
+            } finally {
+                p.recycle();
+            }
+            if (changeDu == null || changeDu.getData_from() == null || changeDu.getData_ua() == null) {
+                Logger.warn(TAG, "saved ChangeDu parcel is damaged, discard it");
+                new File(context.getFilesDir(), FILE_NAME).delete();
+                changeDu = null;
+            }
         }
         else {
             Logger.warn(TAG, "can't load ChangeDu parcel from local storage");
